The spinner always draws exactly twelve spokes and turns in fixed 30° steps. Where a sparser or denser look is wanted, such as eight chunky spokes on a small button or fifteen finer ones, the class cannot be used. The spoke count, the step angle, the fade ramp and the animation range are all tied to the number twelve.

The spoke count should be choosable, both when the drawable is created and later, even while it spins. The default must stay at twelve and look and move exactly as it does today. Counts that would make spokes overlap or space unevenly should be rejected.

Today the number twelve is spread through the class in several forms. The draw loop runs `i < 12` and turns the canvas by a literal 30 before each spoke. The alpha is `(i + 4) * 17`, which only reaches 255 because the last index is 11. The animator runs from 30 to 3600, and `onAnimationUpdate` snaps with `/ 30 * 30`. Changing the count means changing all of these together, and nothing keeps them in step. I want to derive all of them from one stored spoke count.

The step angle is 360 divided by the count. `rotationAngle` is a public int, so I do not want to turn it into a float; that would break anything compiled against it. With an int angle, only counts that divide 360 give exact, even spacing. A count like 7 would leave a gap or an overlap after the integer rounding accumulates. So the class accepts only divisors of 360.

The upper bound comes from the geometry that is already there. With r = width / 22, the centre sits at 11r from the left. The inner circle of a spoke is centred at width - 5r, which is 6r from the centre. Two adjacent spokes come closest at those inner circles, whose centres are 2 · 6r · sin(π / n) apart. They clear each other while that is at least 2r, which holds up to n = 18. The lower bound is 2: one spoke would have a step of 360, so it would never visibly turn, and the fade would need a division by zero. Both the constructor and the setter reject anything outside this range with an IllegalArgumentException. Silently clamping would hide a mistake at the call site.

For the fade I want the same ramp from 68 to 255 regardless of count: 68 + 187 · i / (n - 1). For n = 12, 187 / 11 is exactly 17, so the values are 68, 85 … 255, identical to `(i + 4) * 17`. For n = 8 the integer arithmetic gives 68 for i = 0, 94 for i = 1 and 255 for i = 7. The last spoke is still opaque and sits back at `rotationAngle` after a full turn, as the existing comment describes.

The animator keeps its shape: linear, 10 s, infinite restart, ending at 3600. Only the start value becomes one step instead of a literal 30. For 12 spokes that is still 30 to 3600, so the default is unchanged. 3600 is ten times 360, so it is always a whole number of steps for any divisor of 360. The angular speed differs slightly between counts, since each sweep covers 3600 less one step in the same 10 s. Each step lasts 10000 · step / (3600 - step) ms, about 84 ms for 30° and about 127 ms for 45° with eight spokes.

`onAnimationUpdate` snaps to the current step. For 12 spokes an animated value of 95 gives 95 / 30 * 30 = 90, as it does now. With 8 spokes, 95 and 130 both give 90, and 135 gives 135.

Changing the count at run time needs care. I could call `setIntValues` on a running ValueAnimator, but whether a half-run animation picks up new values cleanly is not something I want to depend on. The class already has a safe pair in `stop` and `start`: stop removes every listener and cancels, and start re-adds this listener when idle. The setter records whether the spinner was running, calls `stop` (a no-op when idle), and updates the count and the animator's values. It re-snaps `rotationAngle` to the new step so a frozen spinner is not left between positions, invalidates, and calls `start` again if it had been running. A restarted animation begins from the first step again. That is acceptable for a spinner, and the jump happens only on an explicit change. Setting the count it already has returns early, so a running spinner is not restarted for nothing.

The spoke path cache does not need touching. The capsule's shape depends only on width and height, not on the count, so `lastWidth`/`lastHeight` invalidation stays as it is.

The no-argument constructor delegates to a new constructor that takes a count, with the default of 12. Existing `new SpinnerDrawable()` calls get exactly today's drawable. The count field is private, with a getter and the validating setter. A public field, as the other members here are, would let callers change the count behind the animator's back and leave the snapping and the animator range disagreeing.

Several comments become false and need mending. The class header talks of twelve spokes and 30° steps. The constructor comment describes only the 30-to-3600 case. The draw comment says spoke i lands at rotationAngle + 30 × (i + 1). The alpha comment lists the twelve-spoke values. I also note next to the radius why 18 is the limit, since that bound only makes sense alongside the 1/22 ratio.

Edge cases: the radius clamp to at least 1 px changes the proportions for very small widths, so at tiny sizes spokes may touch. That happens today with twelve spokes as well and is not something the count limit can fix. Counts such as 16 or 7 are rejected even though they are in range, because they do not divide 360. The exception message states both rules and the rejected value.

A test should pin down several things. A default drawable reports 12 and produces the same snapped angles as now, for example 95 → 90. The constructor and setter throw for 1, 7, 16 and 19, and accept 2, 8, 15 and 18. After `setSpokeCount(8)` on an idle drawable, a `rotationAngle` of 60 becomes 45. A running drawable is still running after the change, and an idle one stays idle.

@@ -1,5 +1,7 @@
 /*
- * Draws a twelve-spoke spinner whose spokes fade from faint to opaque, and turns it in 30° steps.
+ * Draws a spinner of evenly spaced spokes, twelve by default, that fade from faint to opaque, and
+ * turns it one spoke spacing at a time. The spoke count may be any value from 2 to 18 that divides
+ * 360, and the step angle is 360 divided by that count, 30° for twelve spokes.
  * The ValueAnimator drives onAnimationUpdate, which stores a snapped angle in rotationAngle and
  * invalidates. draw then reads that angle. start attaches this listener and stop removes every
  * listener, so each start pairs with the next stop. The spoke outline is cached in spokePath and
@@ -16,6 +18,11 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    private static final int MIN_SPOKE_COUNT = 2;
+    private static final int MAX_SPOKE_COUNT = 18;
+
+    private int spokeCount;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
@@ -24,10 +31,17 @@
 
 
     public SpinnerDrawable() {
-        // The values run from 30 to 3600 over 10 s, linearly since a null interpolator is given,
-        // and restart forever. That sweeps just under ten turns, so each 30° step lasts about 84
-        // ms.
-        animator = ValueAnimator.ofInt(30, 3600);
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
+        // The values run from one step angle to 3600 over 10 s, linearly since a null
+        // interpolator is given, and restart forever. With twelve spokes that is 30 to 3600, just
+        // under ten turns, so each 30° step lasts about 84 ms. 3600 is a whole number of steps for
+        // every allowed count.
+        animator = ValueAnimator.ofInt(getStepAngle(), 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -41,7 +55,8 @@
         int height = rect.height();
 
         // The radius is 1/22 of the width, clamped to at least 1: width 220 gives 10, and width 11
-        // gives 0.5, which is raised to 1.
+        // gives 0.5, which is raised to 1. The inner circles of adjacent spokes sit 6r from the
+        // centre, so they stay apart while 12r × sin(180° / count) >= 2r, which holds up to 18.
         float spokeRadius = width / 22f;  //辐条尺寸
         spokeRadius = Math.max(1f, spokeRadius);
 
@@ -57,18 +72,54 @@
             lastWidth = width;
             lastHeight = height;
         }
+        int stepAngle = getStepAngle();
         canvas.save();
-        // The rotations compose, so spoke i ends up at rotationAngle + 30 × (i + 1).
+        // The rotations compose, so spoke i ends up at rotationAngle + stepAngle × (i + 1).
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs 68, 85 … 255 for i = 0 to 11. The last spoke, a full turn on and so
-            // back at rotationAngle, is opaque, and the earlier ones are fainter.
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha climbs linearly from 68 for i = 0 to 255 for the last spoke; with twelve
+            // spokes that is 68, 85 … 255. The last spoke, a full turn on and so back at
+            // rotationAngle, is opaque, and the earlier ones are fainter.
+            paint.setAlpha(68 + 187 * i / (spokeCount - 1));
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         // Restoring drops every rotation, so later drawing on this canvas is not turned.
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        // The animator's values are not changed mid-run: a running spinner is stopped, updated
+        // and started again from its first step.
+        boolean wasRunning = animator.isRunning();
+        stop();
+        this.spokeCount = spokeCount;
+        int stepAngle = getStepAngle();
+        animator.setIntValues(stepAngle, 3600);
+        rotationAngle = rotationAngle / stepAngle * stepAngle;
+        invalidateSelf();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    private int getStepAngle() {
+        return 360 / spokeCount;
+    }
+
+    private static void checkSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("spokeCount must divide 360 and lie in ["
+                    + MIN_SPOKE_COUNT + ", " + MAX_SPOKE_COUNT + "]: " + count);
+        }
     }
 
     //region 动画实现
@@ -79,8 +130,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        //30度为最小步进
-        rotationAngle = ((Integer)animation.getAnimatedValue()) / 30 * 30;
+        //一个辐条间隔为最小步进
+        int stepAngle = getStepAngle();
+        rotationAngle = ((Integer)animation.getAnimatedValue()) / stepAngle * stepAngle;
         invalidateSelf();
     }
 
